Handing the adapter the same list it already holds, such as the list given to the constructor, wipes every row instead of keeping them. The list is emptied before it is read back. Refreshing with that list should show its rows.

The constructor keeps the caller's list object itself, not a copy. setData then empties `this.beans` and only afterwards calls `this.beans.addAll(beans)`. If the argument is that same object, the clear has already emptied it, so addAll copies nothing. notifyDataSetChanged then redraws an empty list. For example, I build the adapter with `rows` holding three statistics and later call `setData(rows)`. Today `getItemCount()` then returns 0, and the caller's `rows` is left empty too. After the fix it returns 3 and `rows` still holds its three entries. A view backed by the held list, such as a `subList` of it, also breaks today: it is read after its backing list has been cleared, so the refresh probably fails instead of showing rows.

The activity builds the adapter with its own `rows` list and later refreshes through `setData` with the loaded months. If it ever passes that same list back, probably after filling `rows` in place, the screen goes blank.

I take a snapshot of the incoming list into a fresh ArrayList before clearing, then add from the snapshot. The other fix the code suggests is to copy in the constructor so the adapter never shares the caller's list. That would change behaviour callers may rely on: today `setData` refills the caller's own list object, and the field comment documents that. The snapshot keeps that sharing and costs only one extra copy per refresh, which is small for a list of months.

Nothing else changes for distinct lists. The rows still become exactly the given ones in the same order, the shared list object is still refilled in place, and notifyDataSetChanged is still called once. Passing `new ArrayList<>()` still gives zero rows. I update the setData doc and the field comment to say that passing the held list is supported. A test should build the adapter with a three-item list, call `setData` with that same list, and check that `getItemCount()` is 3 and the list still holds its items. A second test should check that a different list still fully replaces the rows.

@@ -34,7 +34,8 @@
     private SigningStatisticsDetailAdapter.OnSignStatisticsDetailClick onSignStatisticsDetailClick;
     /**
      * The constructor replaces this with the caller's list, so setData clears and refills that
-     * same list object.
+     * same list object. A caller may hand that very list back to setData, so the new rows must be
+     * read before the clear.
      */
     private List<SignStatisticsListResponse.Statistics> beans = new ArrayList<>();
     private String year;
@@ -51,11 +52,14 @@
     }
 
     /**
-     * Clears first, so the rows become the given ones instead of being appended.
+     * Clears first, so the rows become the given ones instead of being appended. The given rows
+     * are copied before clearing, so passing the list this adapter already holds (for instance
+     * the one handed to the constructor) keeps its rows instead of emptying them.
      */
     public void setData(@NonNull List<SignStatisticsListResponse.Statistics> beans) {
+        List<SignStatisticsListResponse.Statistics> newBeans = new ArrayList<>(beans);
         this.beans.clear();
-        this.beans.addAll(beans);
+        this.beans.addAll(newBeans);
         notifyDataSetChanged();
     }
 
